When the number card is disabled, the hidden part of the number is always drawn as the same ten dashes in a 3-3-2-2 grouping, whatever the country and however long the number is. A French or Singaporean number therefore gets a placeholder that looks nothing like the number it stands for, and even a US number is grouped wrongly. The disabled card should show a placeholder with as many dashes as the hidden national number has digits, grouped the way that number is normally written internationally. Numbers that cannot be read should keep today's placeholder.

When the card is disabled it shows the calling prefix derived from the number's region, and after a small spacer it draws a literal, "--- --- -- --". The comment above that literal already admits the limit: the grouping does not change with the country or with the length of the hidden number. The placeholder sits exactly where the number would be, so a user reads it as the shape of their own number, and for most countries that shape is wrong.

Two inputs show it. For "+14155550123" with region "US" the present line gives "--- --- -- --", although the number is written 415-555-0123 after its prefix. For "+33612345678" with region "FR" it gives the same ten dashes, although the national part has nine digits and is written 6 12 34 56 78. I want the first to become "--- --- ----" and the second "- -- -- -- --".

The simplest idea would be a table of masks per country. I don't want that: it would have to be maintained by hand, and it would still be wrong where one country has numbers of several lengths. The file already imports PhoneNumberUtil, and that library knows how numbers are grouped. So I parse the stored number with its region as the default, let the library format it, and turn the result into dashes.

Which format I ask for matters. The national format puts a trunk zero in front in many countries, so a French number would come out with ten digits instead of nine, and the zero would look odd after a calling prefix. The international format leaves the trunk zero out and is meant to be read together with the prefix. It does start with the calling code, and the card already shows that separately, so I strip "+" and the parsed calling code from the front before masking.

The masking itself has two steps, and their order is important. First every run of characters that are not digits becomes one space, so hyphens, brackets and spaces all end up as the same separator. Only then does each digit become a dash. The other way round, a hyphen in "415-555-0123" would be indistinguishable from a masked digit, and the groups would run together. Trimming comes after the first step, so a separator left at the start once the calling code is gone does not remain as a leading space.

Not every string can be parsed. parse throws NumberParseException for text that is not a number, and the card must not crash over a placeholder. In that case I return the literal used today, now held as a named fallback constant. A blank or malformed number therefore looks exactly as it does now. I catch only that exception, because anything else would point to a real fault that should not be hidden behind dashes.

The region passed to parse only matters when the stored string has no leading plus. "4155550123" with "US" gives the same mask as the full form. Stored numbers are probably in international form already, but that still has to be checked, and the mask does not depend on it as long as the region is right. If a number and its region disagreed, the prefix would go on following the region while the mask followed the number. I leave the prefix alone, since the wish concerns only the hidden part.

The placeholder does now tell the user how many digits the number has and how they are grouped. That is the point of the change, and no digit reaches the screen, because every one of them is replaced before the text is composed. The text style is untouched, and for common formats the mask stays about as wide as today: twelve characters for the US example against thirteen now. I don't expect the row to need any layout work.

Parsing and formatting are more work than drawing a literal, and this runs inside a composable that can recompose often. I wrap the result in remember, keyed on the number and its region, so it is worked out again only when one of them changes. That needs one more Compose import, plus the import of the exception. The description at the top of the file speaks of a fixed dash mask, which would become false, so it has to be reworded along with the comment beside the text.

A test should pin the mask for the US and French examples, and also for "+6581234567" with "SG", which should give "---- ----". It should check that "4155550123" with "US" matches the international form, and that an empty string falls back to "--- --- -- --". It is also worth asserting that no mask contains a digit. The helper is private to the file, so the natural route is a Compose test that renders the card with the flag off and looks for the text.

@@ -3,9 +3,9 @@
  * the number line and a Change button. The single isEnabled flag drives both halves of the card.
  * When it is true, the card shows the full formatted number and the button is in its Default
  * state. When it is false, the card shows only the calling prefix derived from the number's
- * region, followed by a fixed dash mask, and the button is Passive. onChangeClick is wired to the
- * button in both cases. Two private preview functions call the card with the same sample data and
- * differ only in the flag.
+ * region, followed by a dash mask with the digit count and grouping of the hidden number, and the
+ * button is Passive. onChangeClick is wired to the button in both cases. Two private preview
+ * functions call the card with the same sample data and differ only in the flag.
  */
 package com.bratevo.bratevo.presentation.number.buy.detail.views
 
@@ -20,11 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.common.formatPhoneNumber
@@ -145,10 +147,14 @@
                             modifier = Modifier
                                 .size(Design.Spacing.XS.dp)
                         )
-                        // The mask is a fixed string, so its grouping does not change with the
-                        // country or the length of the hidden number.
+                        // The mask has one dash per digit of the hidden national number, grouped
+                        // the way that number is written. It is worked out again only when the
+                        // number or its region changes.
+                        val numberMask = remember(phoneNumber.number, phoneNumber.countryCode) {
+                            phoneNumber.toNumberMask()
+                        }
                         Text(
-                            text = "--- --- -- --",
+                            text = numberMask,
                             style = Design.StyleBuilder()
                                 .size20()
                                 .weightBold()
@@ -169,6 +175,34 @@
     }
 }
 
+/** Shown in place of the hidden number when the stored string cannot be parsed. */
+private const val FALLBACK_NUMBER_MASK = "--- --- -- --"
+
+/**
+ * Returns the national part of this number with every digit replaced by a dash and the groups
+ * separated by single spaces. A US number gives "--- --- ----". The calling code is left out,
+ * because the card shows it separately.
+ */
+private fun PhoneNumber.toNumberMask(): String {
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    val parsedNumber = try {
+        phoneNumberUtil.parse(number, countryCode)
+    } catch (e: NumberParseException) {
+        return FALLBACK_NUMBER_MASK
+    }
+    // The international format is used because the national one adds a trunk prefix in many
+    // countries, which does not belong after a calling code.
+    val nationalPart = phoneNumberUtil
+        .format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        .removePrefix("+${parsedNumber.countryCode}")
+    // Separators have to become spaces before the digits become dashes. Otherwise a hyphen between
+    // two groups could not be told apart from a masked digit.
+    return nationalPart
+        .replace(Regex("[^0-9]+"), " ")
+        .trim()
+        .replace(Regex("[0-9]"), "-")
+}
+
 /**
  * Uses the shared sample number with state "CA" and the enabled flag, so the full formatted number
  * and the Default button are shown.
